The registration screen is fragile at the moment of submission. Nothing stops the register button from being tapped again while a request is still running, so the same account can be sent twice. A nickname made only of spaces passes the check, and every validation message is a passing toast rather than sitting next to the field it concerns. After a successful registration the user stays on a filled-in form that can be sent again. The screen should block repeat submission, show field errors in place, and return to login with a clean form after success.

Today the regist branch of onClick does everything inline. It checks that bitmap is set, that the nickname text has a non-zero length and that the password text has a non-zero length. Each failure produces a toast. When all three pass, it builds the multipart body and calls net.call(service.register(requestBody), 2040). Nothing records that a request is in flight. The regist TextView stays enabled and clickable, so a second tap before onSuccess or onFailed arrives builds and sends an identical form. Both replies then come back under code 2040 and each shows its own toast. The second reply is probably a server complaint that the mobile is already taken, which buries the "注册成功" message the user needed to see.

The nickname check is exact but weak. nickname.getText().toString().length()==0 means "   " has length 3, passes, and goes to the server as three spaces under nickName. The value is also sent untrimmed, so " bob" and "bob" end up as different nicknames.

The feedback is also poor. The layout already wraps both fields in TextInputLayout, and initData only uses those wrappers for hints. A toast disappears after a moment and points at nothing. The wrapper's error line is the natural place to say that the nickname or password is missing. Moving focus to that field lets the user fix it straight away.

The success path is weak as well. The comment in onSuccess says it plainly: success only shows a toast and the screen stays on this fragment. GateActivity holds one RegistFragment instance and switches to it by name, and the onResume comment confirms the instance is reused. So the avatar, nickname and password all remain after success, and the register button still works on them. That is a second route to a duplicate registration, and the user has to find the back button by hand.

I want one coherent submission flow for this form. I will pull the regist branch out into a submit method backed by a validate method, add a submitting state that drives the button, and give success and failure their own cleanup. The switch case shrinks to a call to submit() with a break. The old case fell off the end of the switch without one, which was harmless only because it was last.

For the in-flight guard I use a boolean submitting field plus a setSubmitting(boolean) helper. The helper disables regist and swaps its text to "注册中..." while the request runs. I considered relying only on regist.setEnabled(false), but the explicit flag also lets submit() return early in case a click gets through anyway. I capture the button's label from the layout in initData as registLabel rather than hard-coding "注册", so restoring it gives back exactly what the layout had. setSubmitting(false) runs on every 2040 outcome. On a failed call in onFailed, on a reply whose result is not success, and on success, it runs before JSON.parseObject. A reply that fails to parse therefore cannot leave the button stuck disabled.

Validation keeps the old order of avatar, nickname, password, and stops at the first problem. The avatar has no text field and no wrapper, so a missing avatar keeps the existing "请设置头像" toast. The nickname and password errors keep their exact texts, "请设置昵称" and "请设置密码", but now go through a showFieldError helper. That helper enables the error on the wrapper, sets the message and requests focus on the EditText. The nickname is trimmed once in submit(), and the trimmed value is both validated and sent as nickName. The password is deliberately not trimmed. Spaces in a password may be intended, and I do not want to change what the server receives for it. I also add no length or character rules, because the server's rules are unknown here and a client-side rule could reject passwords the server accepts.

Errors should not linger once the user starts typing. A small static inner TextWatcher, ErrorClearer, wraps a TextInputLayout. In afterTextChanged it clears the error and disables it again, but only if an error is showing, so ordinary typing does no work. initListeners attaches one to each field. This needs imports for Editable and TextWatcher.

On success the flow shows the same "注册成功" toast, calls resetForm(), and then switches to LoginFragment with null arguments, just as the back button does. resetForm sets bitmap to null and empties both fields, which also fires ErrorClearer. It clears any wrapper errors explicitly and restores the header. Restoring the header needs care. onResume puts the avatar in through Glide with the bitmap as a placeholder, so I call Glide.clear(header) and then set back the drawable captured from the layout in initData as defaultHeader. That needs an import of Drawable. Clearing bitmap alone is not enough, because onResume reads getArguments().getBundle("bitmap") on every resume. The old avatar would come straight back the next time the screen is shown. So resetForm also removes "bitmap" from the arguments, guarded against null arguments. The onResume comment about a missing bundle leaving the previous avatar in place stays true. I update the class header, the field comment on bitmap, and the old comment in onSuccess, all of which would otherwise describe the stay-on-screen behaviour.

Take the double tap as an example. Today, with an avatar set, nickname "bob" and password "x", two quick taps send two register calls and show two toasts in whatever order the replies arrive. With the new flow, the first tap sets submitting to true and disables the button, so the second tap does nothing. One reply arrives. On "success" the user sees "注册成功" and lands on login with a blank form behind it.

Now a nickname of three spaces with an avatar and a password. Today it passes, since the length is 3, and nickName is sent as "   ". With the new flow, trimming gives "". The nickname wrapper shows "请设置昵称", focus moves to that field, and nothing is sent. As soon as the user types, the error clears.

Some edge cases remain. If the user presses back while a request is pending, the reply still arrives at this fragment. On success it will reset the form and switch to login, which is probably where the user already is, so it is harmless. I do not block back during submission, because a request that never returns would then trap the user. The photo dialog stays usable during submission. Changing the avatar then cannot alter a body that has already been built. The multipart field names, the PNG part and the 2040 request code are unchanged, so nothing the server relies on moves.

Tests should pin down several things. A second click while submitting must not call net.call again. Both onFailed(…, 2040) and a non-success onSuccess must re-enable the button and restore its original label. A whitespace-only nickname must set the nickname wrapper's error and send nothing. A valid nickname must be sent trimmed. After a successful reply, bitmap must be null, the arguments must no longer hold "bitmap", both fields must be empty, and the fragment must switch to LoginFragment.

@@ -4,14 +4,19 @@
  * ObtainRevifyFragment. The avatar arrives after camera or album use as a "bitmap" bundle that
  * GateActivity places in these same arguments, and onResume reads both each time the screen
  * returns. A bottom dialog built in initData offers camera, album or cancel, and its buttons share
- * this fragment's onClick. The server's reply to request code 2040 is shown as a toast.
+ * this fragment's onClick. The server's reply to request code 2040 is shown as a toast; while the
+ * request is on its way the register button is disabled, and after a successful registration the
+ * form is cleared and the login screen is shown.
  */
 package com.drabenia.ralmefen.root.gate;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,11 @@
     TextView back;
     TextView regist;
     Dialog photoDialog;
+    // The header picture and the register label from the layout, kept so the form can be reset.
+    Drawable defaultHeader;
+    CharSequence registLabel;
+    // True from the moment the form is sent until the 2040 reply or failure arrives.
+    boolean submitting;
 
     Net net;
     CoreService service;
@@ -71,6 +81,8 @@
         header.setOnClickListener(this);
         back.setOnClickListener(this);
         regist.setOnClickListener(this);
+        nickname.addTextChangedListener(new ErrorClearer(nicknameWrapper));
+        pwd.addTextChangedListener(new ErrorClearer(pwdWrapper));
     }
 
     @Override
@@ -78,6 +90,8 @@
         super.initData(savedInstanceState);
         nicknameWrapper.setHint("昵称");
         pwdWrapper.setHint("密码");
+        defaultHeader = header.getDrawable();
+        registLabel = regist.getText();
         // The dialog layout is inflated without a parent and handed to
         // UIHelper.createBottomDialog; its three buttons route to onClick below.
         View photoDialogLayout = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_photochoose, null);
@@ -132,33 +146,92 @@
                 photoDialog.cancel();
                 break;
             case R.id.regist:
-                // Fields are checked in the order avatar, nickname, password; the first missing
-                // one gets a toast and nothing is sent.
-                if(bitmap==null){
-                    UIHelper.toast(getActivity(),"请设置头像");
-                }else if(nickname.getText().toString().length()==0){
-                    UIHelper.toast(getActivity(),"请设置昵称");
-                }else if(pwd.getText().toString().length()==0){
-                    UIHelper.toast(getActivity(),"请设置密码");
-                }else{
-                    // The form carries mobile, password1, nickName and the avatar as PNG bytes
-                    // named headPic.png, with ImageUtils.bitmap2Bytes supplying the bytes.
-                    RequestBody requestBody = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("mobile", mobile)
-                            .addFormDataPart("password1", pwd.getText().toString())
-                            .addFormDataPart("nickName", nickname.getText().toString())
-                            .addFormDataPart("headPic", "headPic.png", RequestBody.create(MediaType.parse("image/png"), ImageUtils.bitmap2Bytes(bitmap)))
-                            .build();
-                    net.call(service.register(requestBody), 2040);
-                }
-
-        }
-    }
-
-    /**
-     * bitmap stays null until a cropped avatar arrives; mobile is refreshed from the arguments on
-     * each onResume.
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and sends it. While a request is on its way the register button is
+     * disabled, so a second tap cannot send the same registration twice.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String nick = nickname.getText().toString().trim();
+        String password = pwd.getText().toString();
+        if (!validate(nick, password)) {
+            return;
+        }
+        // The form carries mobile, password1, nickName and the avatar as PNG bytes
+        // named headPic.png, with ImageUtils.bitmap2Bytes supplying the bytes.
+        RequestBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("mobile", mobile)
+                .addFormDataPart("password1", password)
+                .addFormDataPart("nickName", nick)
+                .addFormDataPart("headPic", "headPic.png", RequestBody.create(MediaType.parse("image/png"), ImageUtils.bitmap2Bytes(bitmap)))
+                .build();
+        setSubmitting(true);
+        net.call(service.register(requestBody), 2040);
+    }
+
+    /**
+     * Fields are checked in the order avatar, nickname, password; the first missing one is
+     * reported and nothing is sent. The avatar has no input field, so it is still reported with
+     * a toast; a missing nickname or password is shown under its own field.
+     */
+    private boolean validate(String nick, String password) {
+        if (bitmap == null) {
+            UIHelper.toast(getActivity(), "请设置头像");
+            return false;
+        }
+        if (nick.length() == 0) {
+            showFieldError(nicknameWrapper, nickname, "请设置昵称");
+            return false;
+        }
+        if (password.length() == 0) {
+            showFieldError(pwdWrapper, pwd, "请设置密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout wrapper, EditText field, String message) {
+        wrapper.setErrorEnabled(true);
+        wrapper.setError(message);
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean flag) {
+        submitting = flag;
+        regist.setEnabled(!flag);
+        regist.setText(flag ? "注册中..." : registLabel);
+    }
+
+    /**
+     * Empties the form after a successful registration. The fragment instance is reused, so the
+     * avatar bundle is also taken out of the arguments, or onResume would bring it back.
+     */
+    private void resetForm() {
+        bitmap = null;
+        if (getArguments() != null) {
+            getArguments().remove("bitmap");
+        }
+        nickname.setText("");
+        pwd.setText("");
+        nicknameWrapper.setError(null);
+        nicknameWrapper.setErrorEnabled(false);
+        pwdWrapper.setError(null);
+        pwdWrapper.setErrorEnabled(false);
+        Glide.clear(header);
+        header.setImageDrawable(defaultHeader);
+    }
+
+    /**
+     * bitmap stays null until a cropped avatar arrives and is cleared again after a successful
+     * registration; mobile is refreshed from the arguments on each onResume.
      */
     Bitmap bitmap;
     String mobile;
@@ -169,10 +242,14 @@
         JSONObject jsonObject;
         switch (code) {
             case 2040:
+                setSubmitting(false);
                 jsonObject = JSON.parseObject(data);
-                // Success only shows a toast, and the screen stays on this fragment.
                 if (jsonObject.getString("result").equals("success")) {
                     UIHelper.toast(getActivity(),"注册成功");
+                    // The form is emptied before leaving, so coming back here does not offer
+                    // the same registration again.
+                    resetForm();
+                    ((GateActivity) getActivity()).switchFragment(LoginFragment.class.getName(), null);
                 } else {
                     UIHelper.toast(getActivity(), jsonObject.getString("errorMsg"));
                 }
@@ -188,10 +265,40 @@
         // Only a failed registration (2040) is reported; failures with other codes show nothing.
         switch (code) {
             case 2040:
+                setSubmitting(false);
                 UIHelper.toast(getActivity(), "注册失败!");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hides a field's error as soon as its text changes, so the message does not linger after
+     * the user has started to correct it.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final TextInputLayout wrapper;
+
+        ErrorClearer(TextInputLayout wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (wrapper.getError() != null) {
+                wrapper.setError(null);
+                wrapper.setErrorEnabled(false);
+            }
+        }
+    }
 }
